The app's light or dark choice does not reach every place that depends on it. WebViews are darkened from the configuration of whatever context is passed in, so a page can contradict the mode chosen in the app. Before any choice has been applied, isDarkModeEnabled and isNightMode report light even when the screen follows a dark system. On Android 12 and 12L the choice is never handed to the system, although the platform accepts it there. All three should agree with what the user chose, or with the system when nothing is fixed. isSystemDarkMode must keep its meaning.

The app's choice lives in the AppCompat default night mode, which setDarkMode sets: 0 becomes MODE_NIGHT_FOLLOW_SYSTEM, 2 becomes MODE_NIGHT_YES and anything else becomes MODE_NIGHT_NO. Three places then have to agree with that choice: the query isDarkModeEnabled, the WebView setup, and the system's own record of the app's night mode. Each of them departs from it in a different situation.

The query is the simplest case. isDarkModeEnabled answers true for MODE_NIGHT_YES, false for MODE_NIGHT_NO, and asks isSystemDarkMode for MODE_NIGHT_FOLLOW_SYSTEM. Every other value falls into the else branch and gives false. One of those other values is common: until something calls setDefaultNightMode, AppCompat reports MODE_NIGHT_UNSPECIFIED. AppCompat treats that value like following the system, so an activity opened at that point is drawn dark on a dark device while this function says light.

Take a process where setDarkMode has not run yet and a context whose night bits are set to UI_MODE_NIGHT_YES, which is 32. Today the mode is MODE_NIGHT_UNSPECIFIED, the else branch is taken and the result is false. With the new lines the else branch asks isSystemDarkMode, which finds the night value and returns true. If the night bits say light instead, both versions return false, so only the wrong answer changes.

I could add a branch for MODE_NIGHT_UNSPECIFIED alone, but the better reading is that only two modes are fixed. For anything that is neither YES nor NO, AppCompat works out the result and puts it into the activity's configuration, and that includes the battery-driven mode. Letting else read the configuration covers all of these and makes the separate MODE_NIGHT_FOLLOW_SYSTEM branch redundant, because it would do exactly the same thing.

The WebView path has a different cause. applyWebViewDarkMode calls isSystemDarkMode(context), so it looks only at the configuration it is given and never at the app's choice. For an AppCompat activity that usually works, since AppCompat writes the chosen mode into the activity's configuration. It stops working when the context is not such an activity, for example an application context, whose configuration may still hold the device's mode.

As an example, suppose setDarkMode(2) has run on Android 11, the device is light, and the application context is passed in. At present enableDarkMode is false and setForceDark receives 0, so the page stays light inside a dark app. With the decision taken from isDarkModeEnabled, the AppCompat default is MODE_NIGHT_YES, enableDarkMode is true and setForceDark receives 2. The opposite case, setDarkMode(1) on a dark device, goes from 2 to 0 in the same way.

The tempting alternative is to make isSystemDarkMode itself respect the app's choice, because both paths would then be fixed in one place. I reject it because BrowserActivity and ReadingStatsSettingDialog call isSystemDarkMode directly with their own contexts, and they should keep getting the answer for that context. It would also turn isDarkModeEnabled into a function that calls a copy of itself. I only make the comment on isSystemDarkMode say plainly that it reads the given context's configuration.

There is one cost to the WebView decision. The AppCompat default is process-wide, so an activity that sets a local night mode of its own would have its WebView follow the app's choice instead of that override. Such an override probably does not exist here, since the mode is set through a single app-wide setting, but it is worth checking before this goes in. When nothing is fixed, the context's configuration still decides, as it does now.

The third departure is the version gate in setDarkMode. applyNightMode is called only when SDK_INT is at least TIRAMISU, which is 33. The platform call for an application's own night mode, UiModeManager.setApplicationNightMode, has existed since API 31, so Android 12 at 31 and 12L at 32 are left out for no technical reason. Those releases also already draw the system splash screen, which appears before any app code can set the AppCompat default, so it can show the wrong mode there.

Lowering the gate to Build.VERSION_CODES.S fixes this without touching how the modes are mapped. With setDarkMode(2) on API 31, the AppCompat default becomes dark both before and after, but the call to applyNightMode is skipped today and made with the new condition. On API 30 it is still skipped, and on API 33 it is still made. The visible consequence on 31 and 32 is that the system keeps the choice between launches, so the configuration already carries it on a cold start. That fits well with the else branch, which reads the configuration at exactly the time when the default is still unset.

The system's record does not make the WebView fix unnecessary. Below API 31 that record does not exist, and on newer versions the configuration change arrives some time after setDarkMode returns. Asking for the app's choice first avoids depending on either. The comments that mention API 33, the configuration check for WebViews and the rule that every unlisted mode is false all become untrue, so they need to change along with the code.

A test should pin the query with the AppCompat default at MODE_NIGHT_UNSPECIFIED and at MODE_NIGHT_FOLLOW_SYSTEM, each with a dark and a light configuration, expecting the configuration's answer every time. MODE_NIGHT_YES and MODE_NIGHT_NO should be tried against a configuration that says the opposite, expecting the fixed mode to win. The same opposite pairs are useful for applyWebViewDarkMode on a WebView that supports FORCE_DARK. For the gate, running setDarkMode at API 30, 31 and 32 and checking whether the system receives the mode is enough to hold the boundary.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's light or dark choice in step across AppCompat, the system UiModeManager and
  * WebViews. setDarkMode takes an integer setting (0 follows the system, 2 is dark, any other value
- * is light), makes it the AppCompat default and, on API 33 and above, also passes it to the system
- * through applyNightMode. isDarkModeEnabled reads that AppCompat default back and, when it follows
- * the system, falls back to the night bits of the context's configuration. applyWebViewDarkMode
- * uses the same configuration check to decide whether to force a WebView dark.
+ * is light), makes it the AppCompat default and, on API 31 and above, also passes it to the system
+ * through applyNightMode. isDarkModeEnabled reads that AppCompat default back and, unless it is
+ * fixed to light or dark, falls back to the night bits of the context's configuration.
+ * applyWebViewDarkMode takes its answer from isDarkModeEnabled, so a WebView follows the app's
+ * choice even when the context's configuration does not carry it.
  */
 package com.solviria.app.core.utils
 
@@ -25,6 +26,9 @@
 object DarkModeUtil {
 
     // 将应用内的模式同步到系统的应用夜间模式
+    // UiModeManager.setApplicationNightMode exists since API 31, so callers must check the version
+    // first. The system keeps the mode between launches and uses it for the splash screen, which
+    // is drawn before the app can set the AppCompat default.
     private fun applyNightMode(mode: Int) {
         // Uses the same integer scheme as setDarkMode: 2 maps to dark, 0 to automatic and any
         // other value to light.
@@ -50,6 +54,9 @@
 
     /**
      * 配置WebView深色模式
+     *
+     * 以应用内的选择为准；应用没有固定为浅色或深色时，
+     * 才使用传入 context 的配置。
      */
     fun applyWebViewDarkMode(context: Context, webSettings: WebSettings) {
         try {
@@ -57,8 +64,10 @@
             if (!(WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))) {
                 return
             }
-            //判断系统暗黑模式
-            val enableDarkMode = isSystemDarkMode(context)
+            //判断应用当前是否为暗黑模式
+            // The configuration alone is not enough: a context that is not an AppCompat activity
+            // can still hold the device's mode while the app is fixed to the other one.
+            val enableDarkMode = isDarkModeEnabled(context)
             //兼容WebView的暗黑模式
             Logger.debug("DarkModeUtil", "compatWebViewDarkMode:enableDark=$enableDarkMode")
             WebSettingsCompat.setForceDark(webSettings, if (enableDarkMode) 2 else 0)
@@ -67,7 +76,10 @@
         }
     }
 
-    // 判断系统暗黑模式
+    // 判断传入 context 的配置是否为夜间模式
+    // Only the configuration of the given context is read here, never the AppCompat default. To
+    // learn whether the app itself is dark, use isDarkModeEnabled.
+    //
     // 0x30 是掩码，用于屏蔽 uiMode 字段中除了夜间模式外的其他位，
     // 而 Configuration.UI_MODE_NIGHT_YES 表示系统处于夜间模式。
     // ! Configuration.UI_MODE_NIGHT_YES: 它的二进制形式为 0010 0000，即十进制的 32。
@@ -82,23 +94,33 @@
     fun isNightMode(context: Context): Boolean = isDarkModeEnabled(context)
 
     fun isDarkModeEnabled(context: Context): Boolean {
-        // Reads the process-wide AppCompat default, not any per-activity override. Any mode other
-        // than the three listed gives false.
+        // Reads the process-wide AppCompat default, not any per-activity override. Only the two
+        // fixed modes settle the answer by themselves.
         val mode = AppCompatDelegate.getDefaultNightMode()
         return when (mode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemDarkMode(context)
             AppCompatDelegate.MODE_NIGHT_NO -> false
             AppCompatDelegate.MODE_NIGHT_YES -> true
-            else -> false
+            // Following the system, or MODE_NIGHT_UNSPECIFIED, which is the default until
+            // setDarkMode has run and which AppCompat also treats as following the system. The
+            // configuration holds the mode that is really in use.
+            else -> isSystemDarkMode(context)
         }
     }
+
+    /**
+     * 设置应用的深色模式
+     *
+     * @param mode 0 跟随系统，2 深色，其他值为浅色
+     */
     fun setDarkMode(mode: Int) {
         when (mode) {
             0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Android 12 (API 31) is the first version that accepts a night mode per application, and
+        // also the first one with the system splash screen that depends on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             applyNightMode(mode)
         }
     }
